When the monitor manager receives a status event for a call it already tracks, it overwrites the stored item, but nothing tells it whether the event actually carried new information. Repeated events with identical content look the same as real changes, such as a new permission mask or BLF status. The manager and the shared-line views therefore have to refresh every time. The status item should be able to report whether an incoming proto differs from what it holds. Applying an update should also say whether anything changed, so callers can skip redundant refreshes.

Today `update` takes a `CmmSIPAgentStatusItemProto` and unconditionally copies every field: monitorId, agentId, customerName, customerNumber, blfStatus, callBeginTime and permission. It also resets the cached `displayName` and `defaultName` to null. It returns `void`, so the caller gets no signal about what happened. In the manager, `update` is called as a bare statement right after `matchesMonitorId` succeeds. After that, the manager probably notifies listeners regardless of content. Nothing in the item lets anyone ask "is this proto any different from me?" without first copying the fields out by hand.

This matters for this class in particular. Its fields feed directly into what a shared-line row shows. The display name comes from customerNumber and customerName, the timer base from `getCallBeginTime() * 1000L`, the status from `getBlfStatus()`, and the listen and whisper icons from the permission bits. A status event that repeats the same values changes none of these. The only way to know that is to compare the proto with the stored state, and the item is the natural owner of that comparison.

I want two things. First, a public read-only check that returns true when any proto-backed field differs from the given proto, monitorId included. Second, `update` returning that same answer as a boolean, computed before the fields are overwritten. Changing `void` to `boolean` is source-compatible. The existing call sites use `existItem.update(proto);` and `item.update(proto);` as statements, and a discarded boolean still compiles and behaves exactly as before. The manager may later choose to use the result, but nothing forces it to.

I considered making `update` skip the assignments, or skip clearing the name caches, when nothing differs. I am not doing that. `getDisplayName` also depends on `PhoneSearchHelper.getDisplayNameByNumber`, which can start returning a name once contacts load, even when the proto is unchanged. Once a non-empty name is cached, clearing the caches on every update is currently the only point where that lookup gets retried. So `update` keeps clearing both caches and assigning every field exactly as now, and only adds the return value. I also considered overriding `equals` against another item. The real question is item-versus-incoming-proto, though, and `equals` would drag in hashCode semantics the lists do not need.

The comparison uses `TextUtils.equals` for the four strings, since the class already imports `TextUtils` and that method is null-safe. It uses plain `!=` for the int and the two longs. The cached `displayName` and `defaultName` are deliberately left out. They are derived values, and comparing them would make the answer depend on whether a getter happened to run. One edge case is `TextUtils.equals(null, "")`, which is false. A stored null compared with an empty incoming string therefore counts as a change. Protobuf getters should not return null, so the fields set from a proto probably never hold null. Reporting a change in that odd case is the safe direction in any event. Another edge case is a proto whose monitorId differs. The manager only calls `update` after `matchesMonitorId`, but the check still reports a monitorId difference honestly, since `update` overwrites that field too.

Here is an example. Take an item built from a proto with blfStatus 1, callBeginTime 1000 and permission 0x05, so `canListen` and `canBarge` are true. If the next event is identical, `update` currently returns nothing. With the new lines it returns false, and the caches are still cleared. If the next event carries permission 0x01 and everything else is the same, the new lines make `update` return true. The item then holds 0x01, so `canBarge` becomes false while `canListen` stays true. Likewise, a callBeginTime of 1000 versus 1001 reports true, because the timer base in the row would shift.

The Javadoc on `update` currently says it overwrites every field and clears the caches. That stays true, but it needs a sentence about the return value and the fact that the answer is computed before overwriting. The new check gets its own short comment listing what is and is not compared.

A test should build an item from a proto and then assert several things. Calling the check and `update` with an equal proto returns false. Changing each of the seven fields alone returns true. After `update` returns, the getters reflect the new proto. Finally, `getDisplayName` is recomputed after any `update`, even one that returned false.

@@ -60,9 +60,14 @@
 
     /**
      * Overwrites every proto field, monitorId included. The cached displayName and defaultName are
-     * cleared, so they are resolved again from the new fields.
+     * cleared, so they are resolved again from the new fields. The caches are cleared even when
+     * nothing differs, because the number lookup behind the display name may give a new answer.
+     *
+     * @return true if any proto field differed from the stored value before overwriting, as
+     * reported by differsFrom; false if the proto carried the same content.
      */
-    public final void update(@NonNull PhoneProtos.CmmSIPAgentStatusItemProto statusItemProto) {
+    public final boolean update(@NonNull PhoneProtos.CmmSIPAgentStatusItemProto statusItemProto) {
+        boolean changed = differsFrom(statusItemProto);
         displayName = null;
         defaultName = null;
         monitorId = statusItemProto.getMonitorId();
@@ -72,6 +77,7 @@
         blfStatus = statusItemProto.getBlfStatus();
         callBeginTime = statusItemProto.getCallBeginTime();
         permission = statusItemProto.getPermission();
+        return changed;
     }
 
     @Nullable
@@ -146,6 +152,21 @@
     }
 
     /**
+     * Returns true when any proto-backed field of this item differs from statusItemProto:
+     * monitorId, agentId, customerName, customerNumber, blfStatus, callBeginTime or permission.
+     * The cached displayName and defaultName are not compared because they are derived values.
+     */
+    public final boolean differsFrom(@NonNull PhoneProtos.CmmSIPAgentStatusItemProto statusItemProto) {
+        return !TextUtils.equals(monitorId, statusItemProto.getMonitorId())
+                || !TextUtils.equals(agentId, statusItemProto.getAgentId())
+                || !TextUtils.equals(customerName, statusItemProto.getCustomerName())
+                || !TextUtils.equals(customerNumber, statusItemProto.getCustomerNumber())
+                || blfStatus != statusItemProto.getBlfStatus()
+                || callBeginTime != statusItemProto.getCallBeginTime()
+                || permission != statusItemProto.getPermission();
+    }
+
+    /**
      * Example: permission 0x05 makes canListen and canBarge true, and canWhisper and canTakeOver
      * false.
      */
